The provident fund list reads its rows from the local database only once, when its view is created. Rows saved, changed or deleted afterwards do not show up until that view is built again. The visible list can go stale after a sync or after the user comes back to the screen. The list should re-read its rows whenever the screen comes back into view. Code that has just saved rows should also have a way to ask the shown list to refresh. When the rows of a type are all gone, the list should empty and show the usual no-data message instead of the old entries.

Today the fragment does all of its database work inside onCreateView. It builds a fresh ArrayList, fills it with DataSupport.where("type = ?", "" + type).find(BenefitPFListDT.class), and then does one of two things. If the list has rows, it sets an EasyAdapter on listview and calls showData on the MainActivity. If it has none, it calls errorHandling with the no-data labels. A comment right above the query admits the limitation: rows saved after the view is created appear only once the view is created again. onResume and onStart are empty overrides, so nothing ever reads the rows a second time.

The cause is simply that the read and the display are fused into view creation. The fragment already keeps a static fragment field that points at the newest instance and is cleared in onDestroy with an identity check. That field looks like it exists so that other code can reach the live list. At the moment, though, there is nothing useful to call on it.

I want to pull the read-and-show step out into a public instance method, reloadList, that does exactly what the current block does. onCreateView then calls it once, right after reading the arguments, in the same place the block stands now. The first display is unchanged: same query, same adapter, same showData or errorHandling call. The reload method adds one thing to the empty case, which is listview.setAdapter(null) before errorHandling. On a first load the list has no adapter anyway, so that call changes nothing there. On a later reload it drops the stale rows, so the old entries are not left on screen under the no-data message.

Two triggers use that method. The first is onResume. Returning from another screen or from the background re-reads the rows, which covers the common case where some other part of the app saved new rows while this screen was hidden. The second is a static reloadCurrent that forwards to the instance held in the static field, and does nothing when that field is null. This is for code that saves rows while the list stays on screen, because no resume happens then. The static field already holds the newest instance until it is destroyed, so this leans on what exists instead of adding a listener or observer scheme the codebase shows no sign of.

I considered reloading unconditionally in onResume. The first onResume comes right after onCreateView, so that would run the query twice and call showData or errorHandling twice on every first display. errorHandling in particular probably swaps some placeholder view in for the list, and running it twice in a row could flicker or stack. So I add a readOnCreate flag. onCreateView sets it after its own read. The first onResume clears it and skips the reload, and every later onResume reloads. If the view is destroyed and created again, onCreateView sets the flag again, so the pattern repeats correctly.

I also considered moving the first read out of onCreateView and into onResume alone. That would change when showData is first called relative to returning the view. It would also alter the first-display behaviour that the activity may rely on, so I keep the first read where it is.

There is a lifetime edge case. The ButterKnife binding is never unbound here, so listview keeps pointing at the old ListView after onDestroyView. A reload between onDestroyView and a new onCreateView would then set an adapter on a detached view and call errorHandling against it. To avoid that, I override onDestroyView to set listview to null. reloadList returns early when listview is null or getActivity() is null. That guard also covers a reloadCurrent call that arrives while the newest instance has no view yet, for example a pager page that has been created but not yet laid out. This is a guard that only this new method needs, not a general null-hardening of the class.

One limit stays. The pager adapter creates one instance per type through newInstance, and each call replaces the static field. reloadCurrent therefore reaches only the most recently created page, not every tab. The other tabs pick up new rows when they resume, or when their views are rebuilt as the pager moves. Fixing that would mean tracking every live instance, which is a larger change than this one. It is worth saying plainly in the method's comment, so I describe it as re-reading the rows in the newest instance. The existing comment on the static field stays accurate, since its meaning does not change.

The comment that says rows are read only in onCreateView becomes false, so it goes. A shorter one takes its place, saying the rows are read there and again on every later resume or whenever reloadList is called. No new imports are needed. ArrayList, DataSupport, EasyAdapter, BenefitsPFAdapter, LabelsController and MainActivity are all already imported and used in the same way. The item click listener, the argument keys, the type default of 0 and the title handling stay as they are. The one line that calls newInstance with the parsed type and the provident fund label keeps compiling and gets the same fragment back.

Here is an example. Say the page was created for type 2 and three rows with type 2 existed at that moment. Under the present lines, listview shows three rows. If a sync then saves a fourth row and the user switches to another screen and back, the list still shows three, because onResume does nothing. Under the new lines, that second onResume finds readOnCreate already cleared, calls reloadList, reads four rows, sets a new EasyAdapter and calls showData, so four rows appear. The same result comes at once, without leaving the screen, if the saving code calls reloadCurrent while this page is the newest instance.

Here is a second example. The same type 2 page shows three rows, and then all type 2 rows are deleted. Today the three stale rows stay until the view is rebuilt. With the new lines, the next resume or reloadCurrent reads an empty list, clears the adapter and calls errorHandling with no_data_available and no_loan_posted_found. That is the state a fresh page with no rows would have shown.

A test should pin down several things. The first display calls showData exactly once. A following resume does not query again, but a second resume does. reloadCurrent with a null static field is a no-op. reloadList after onDestroyView does nothing. An empty reload leaves the list without an adapter and routes through errorHandling.

@@ -53,6 +53,17 @@
         }
 
     /**
+     * Re-reads the rows in the newest instance, for code that has just saved rows while that
+     * fragment is shown. Only the instance held in the static field is reached; does nothing when
+     * there is none.
+     */
+    public static void reloadCurrent() {
+        if (fragment != null) {
+            fragment.reloadList();
+        }
+    }
+
+    /**
      * REGION : For Title
      */
     public String title = "";
@@ -62,6 +73,12 @@
      * index; stays 0 when no arguments were supplied.
      */
     int type = 0;
+
+    /**
+     * Set once onCreateView has read the rows, so that the resume which follows it does not read
+     * them a second time.
+     */
+    private boolean readOnCreate = false;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -76,16 +93,9 @@
         type = arguments.getInt("com.ncapdevi.sample.argsInstance", 0);
 
         }
-        final ArrayList<BenefitPFListDT> list=new ArrayList<>();
-        // The rows are read only here, so rows saved after the view is created appear only once
-        // the view is created again.
-        list.addAll(DataSupport.where("type = ?", "" + type).find(BenefitPFListDT.class));
-        if (list.size()>0) {
-        listview.setAdapter(new EasyAdapter<BenefitPFListDT>(getActivity(), BenefitsPFAdapter.newInstance(getActivity()), list));
-            ((MainActivity) getActivity()).showData();
-        } else {
-            ((MainActivity)getActivity()). errorHandling(listview,new LabelsController().no_data_available, new LabelsController().no_loan_posted_found);
-        }
+        // The rows are read here and again on every later resume, or whenever reloadList is called.
+        reloadList();
+        readOnCreate = true;
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
@@ -97,6 +107,26 @@
 
         return view;
         }
+
+    /**
+     * Reads the rows of this fragment's type again and shows them, or the no-data message when
+     * there are none. Does nothing while the fragment has no view or no activity.
+     */
+    public void reloadList() {
+        if (listview == null || getActivity() == null) {
+            return;
+        }
+        final ArrayList<BenefitPFListDT> list=new ArrayList<>();
+        list.addAll(DataSupport.where("type = ?", "" + type).find(BenefitPFListDT.class));
+        if (list.size()>0) {
+        listview.setAdapter(new EasyAdapter<BenefitPFListDT>(getActivity(), BenefitsPFAdapter.newInstance(getActivity()), list));
+            ((MainActivity) getActivity()).showData();
+        } else {
+            // Drops rows shown by an earlier read before the no-data message appears.
+            listview.setAdapter(null);
+            ((MainActivity)getActivity()). errorHandling(listview,new LabelsController().no_data_available, new LabelsController().no_loan_posted_found);
+        }
+    }
 
 
 
@@ -111,7 +141,19 @@
 @Override
 public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has just read the rows.
+        if (readOnCreate) {
+            readOnCreate = false;
+        } else {
+            reloadList();
+        }
+        }
 
+@Override
+public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps a later reload from touching the list of a view that no longer exists.
+        listview = null;
         }
 
 @Override
